When both ad networks are enabled and ads are picked at random, each slot goes to one network chosen by coin flip. If that network has nothing to serve, the slot is wasted even when the other network is ready. A banner whose request fails leaves an empty view. An interstitial call returns false even if the other network's interstitial is already loaded. In random mode, a failed or unready pick should fall back to the other network once. Setups that use a single network should behave exactly as they do now.

In random mode the class sets up both networks in the constructor: `setAdmob()` builds `adReq`, and `setFb()` creates the Facebook interstitial. `banner` and `smartBanner` then call `randomAds()`, which returns 1 or 2. The chosen network alone gets one attempt. `bannerAdmob` and `bannerFb` create a view, add it to the parent, start the load and remember the view for the lifecycle methods. Neither attaches a listener, so nothing happens if the request fails. The view stays in the layout and the other network, which is fully initialised, is never asked.

Interstitials have the same gap. `requestInterstitial()` in random mode preloads both networks, so after a short while either one, or both, may be ready. `showInterstitial()` then rolls `randomAds()` again and commits to that network. When 1 is rolled and the AdMob interstitial is not loaded, `showInterstitialAdmob()` calls `requestInterstitial()` and returns false. This happens even if `fbInterstitial.isAdLoaded()` is true at that moment. Callers such as the back-press helper and the header activity treat false as "no ad shown" and go on with their normal action, so the impression is simply lost.

Take a concrete case. `adSetting.randomAd` is true, the frequency roll matches `randomSelected`, `randomAds()` returns 1, the AdMob interstitial is still loading and the Facebook one is loaded. Today the result is false and nothing is shown. After the change, AdMob gets its refill request through `interstitialAdmob()`, the loaded Facebook interstitial is shown, and the method returns true. If `randomAds()` returns 2 while Facebook is unready and AdMob is loaded, it is the mirror case: `interstitialFb()` keeps Facebook loading, and `showInterstitialAdmob()` shows the AdMob ad and reloads it as it already does.

For the interstitial side I want to check readiness without side effects before choosing. The existing `showInterstitialAdmob` and `showInterstitialFb` both trigger loads when the ad is not ready. Chaining them with `||` would fire a load on the first network and only then look at the second. I add two small private checks, `admobInterstitialReady()` and `fbInterstitialReady()`. Each is just a null check plus `isLoaded()` or `isAdLoaded()`. The fallback is taken only when the rolled network is not ready and the other one is. In every other case the original show method runs unchanged. That includes neither being ready, which still ends in the same load request and a false return.

Banners need load callbacks, because a banner's failure is only known asynchronously. AdMob's `AdView` takes an `AdListener`, which is a new import from the Play Services ads library the file already uses. I override `onAdFailedToLoad(int)`, the callback that matches the SDK generation in use here alongside `InterstitialAd` and `RewardedVideoAd`. The Facebook `AdView` takes a `com.facebook.ads.AdListener`. I write it fully qualified, like every other Facebook type in this class, and implement `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`.

On failure the listener removes the dead view from the parent and from `adList` or `fbList`, destroys it, and requests a banner from the other network into the same parent. Removing the view matters for two reasons. The layout should not keep an empty AdMob or Facebook view next to the replacement. And `onPause`, `onResume` and `onDestroy` should not keep pausing or destroying a view that no longer exists.

Fallback has to happen only once, or two networks with no fill would keep bouncing between each other for as long as the activity lives. I control this with the fallback size argument. `bannerAdmob` and `bannerFb` gain a third parameter holding the other network's size. A listener is attached only when that argument is not null. The replacement banner is always created with null, so it gets no listener, and if it also fails it simply behaves like a single-network banner does today. I considered hiding the parent after the second failure. But today a failed banner in single-network mode leaves the container visible, and I do not want the two modes to diverge in that respect as a side effect.

Both networks need sizes: `banner` pairs `AdSize.BANNER` with `BANNER_HEIGHT_50`, and `smartBanner` pairs `AdSize.SMART_BANNER` with the same Facebook size. So the random branch has to know both sizes for whichever network it picks. The random branches of the two public methods were already near copies of each other. I move that branch into one private `randomBanner(parent, admobSize, fbSize)`. It rolls `randomAds()` and calls `bannerAdmob(parent, admobSize, fbSize)` or `bannerFb(parent, fbSize, admobSize)`. Its final else still hides the parent, as the old code did. The non-random branches keep calling the two-argument forms. I keep those as overloads that pass null, so single-network behaviour, including the `usedAd` values other than 0 and 1 that hide the container, does not change.

The fallback is safe with respect to initialisation only because it is limited to random mode. In that mode the constructor has run both `setAdmob()` and `setFb()`, so `adReq` is non-null when a Facebook failure falls back to AdMob. In single-network mode, `adReq` can be null when `usedAd` is 1, and AdMob was never initialised. Extending fallback there would mean initialising a network the configuration turned off. So the non-random paths never pass a fallback size.

The callbacks are asynchronous, so a load can fail after the host activity has called `onDestroy()`. Without a guard, the listener would build a new banner and attach it to a view hierarchy that is being torn down, and that view would never be destroyed because the lists were already cleared. I add a private `destroyed` flag. `onDestroy()` sets it first, and both failure listeners return immediately when it is set. The flag is never reset, which fits how callers use the class: they create one instance per activity and call `onDestroy()` at the end.

Callbacks arrive on the main thread, the same thread as `onPause`, `onResume` and `onDestroy`. So removing a view from `adList` or `fbList` inside a listener cannot race with the index loops in those methods. The parent and the view are captured as final locals so the anonymous listeners can reach them, in line with the style of the rest of the file.

Nothing public changes. `banner`, `smartBanner`, `requestInterstitial`, `showInterstitial`, `rewardedVideoAd`, `loadVideo` and the lifecycle methods keep their signatures. Existing calls from the activities, the adapter and the display helper compile and behave as before, except that random mode now returns true in the cases where the other network had an ad ready.

Tests should cover the following. In random mode, an unready AdMob interstitial with a loaded Facebook one yields true and shows Facebook, and the symmetric case does the same. When neither is ready, the result is still false. A failed AdMob banner in random mode is replaced by exactly one Facebook banner in the same parent, and a second failure does not trigger a third request. A failure after `onDestroy()` adds nothing to the parent. In non-random mode, no listener is attached and the results match the current ones.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +31,7 @@
     private com.facebook.ads.InterstitialAd fbInterstitial;
     private InterstitialAd admobInterstitial;
     private AdRequest adReq;
+    private boolean destroyed;
 
     public Ads(Context context) {
         this.context = context;
@@ -68,14 +70,7 @@
         if (!config.ghost()) {
 
             if (adSetting.randomAd) {
-                int r = randomAds();
-                if (r == 1) {
-                    bannerAdmob(parentView, AdSize.BANNER);
-                } else if (r == 2) {
-                    bannerFb(parentView, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                } else {
-                    parentView.setVisibility(View.GONE);
-                }
+                randomBanner(parentView, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             } else {
                 if (adSetting.usedAd == 0) {
                     bannerAdmob(parentView, AdSize.BANNER);
@@ -95,14 +90,7 @@
         if (!config.ghost()) {
 
             if (adSetting.randomAd) {
-                int r = randomAds();
-                if (r == 1) {
-                    bannerAdmob(parentView, AdSize.SMART_BANNER);
-                } else if (r == 2) {
-                    bannerFb(parentView, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                } else {
-                    parentView.setVisibility(View.GONE);
-                }
+                randomBanner(parentView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             } else {
                 if (adSetting.usedAd == 0) {
                     bannerAdmob(parentView, AdSize.SMART_BANNER);
@@ -118,10 +106,40 @@
         }
     }
 
+    private void randomBanner(LinearLayout parent, AdSize admobSize, com.facebook.ads.AdSize fbSize) {
+        int r = randomAds();
+        if (r == 1) {
+            bannerAdmob(parent, admobSize, fbSize);
+        } else if (r == 2) {
+            bannerFb(parent, fbSize, admobSize);
+        } else {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
     private void bannerAdmob(LinearLayout parent, AdSize adSize) {
-        AdView adView = new AdView(context);
+        bannerAdmob(parent, adSize, null);
+    }
+
+    private void bannerAdmob(final LinearLayout parent, AdSize adSize, final com.facebook.ads.AdSize fallbackSize) {
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(adsConfig.admob.bannerId);
         adView.setAdSize(adSize);
+
+        if (fallbackSize != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (destroyed) {
+                        return;
+                    }
+                    parent.removeView(adView);
+                    adList.remove(adView);
+                    adView.destroy();
+                    bannerFb(parent, fallbackSize, null);
+                }
+            });
+        }
 
         adView.loadAd(adReq);
         parent.addView(adView);
@@ -129,7 +147,38 @@
     }
 
     private void bannerFb(LinearLayout parent, com.facebook.ads.AdSize adSize) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adsConfig.facebook.bannerId, adSize);
+        bannerFb(parent, adSize, null);
+    }
+
+    private void bannerFb(final LinearLayout parent, com.facebook.ads.AdSize adSize, final AdSize fallbackSize) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adsConfig.facebook.bannerId, adSize);
+
+        if (fallbackSize != null) {
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    if (destroyed) {
+                        return;
+                    }
+                    parent.removeView(adView);
+                    fbList.remove(adView);
+                    adView.destroy();
+                    bannerAdmob(parent, fallbackSize, null);
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
+        }
 
         parent.addView(adView);
         adView.loadAd();
@@ -187,8 +236,16 @@
                 if (adSetting.randomAd) {
                     int l = randomAds();
                     if (l == 1) {
+                        if (!admobInterstitialReady() && fbInterstitialReady()) {
+                            interstitialAdmob();
+                            return showInterstitialFb();
+                        }
                         return showInterstitialAdmob();
                     } else if (l == 2) {
+                        if (!fbInterstitialReady() && admobInterstitialReady()) {
+                            interstitialFb();
+                            return showInterstitialAdmob();
+                        }
                         return showInterstitialFb();
                     }
                 } else {
@@ -234,6 +291,14 @@
         return false;
     }
 
+    private boolean admobInterstitialReady() {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    private boolean fbInterstitialReady() {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
     //video
     public RewardedVideoAd rewardedVideoAd() {
         if (!config.ghost()) {
@@ -285,6 +350,7 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         if (adList.size() > 0) {
             for (int i = 0; i < adList.size(); i++) {
                 AdView adView = adList.get(i);
